The WeChat share test sends each kind of share (text, picture by path, picture as a bitmap, webpage) with mostly a single value of the friend/timeline flag. Only the webpage share goes out with both. If the text or image shares ignored the flag, or mapped it the wrong way round, for the scene they were not tried with, the suite would still pass. I want a test that sends every kind with both flag values. It should check that each request carries the scene the flag names and that the listener hears one end per request.

Today the WeChat test sends its shares in a fixed sequence and reads each request back through `sent(index, scene)`. That helper waits until `WXAPIFactory.sentReqs` holds the indexed entry, casts it to `SendMessageToWX.Req` and compares `req.scene` against an explicit constant. Its javadoc says a true flag pairs with `WXSceneSession` and false with `WXSceneTimeline`. That mapping lives only in the reader's head: every call site picks the constant by hand to match the boolean it just passed.

The gap is coverage. The path share is sent with `true` right after the temp file is written, and the text and bitmap shares go out with whichever single flag the sequence gave them. A service bug that hard-codes the scene for one kind of share, or swaps it for one flag value only, slips through whenever that combination is never exercised. Since the scene is the whole point of the boolean argument on every share method, every kind should be seen with both values.

Adding more calls to the existing test is the obvious alternative, but I am not going to do it. That test already asserts an exact `heard` list of seven entries and then a fixed `sentReqs` size of 6 after the missing-file case. Every extra request would shift those numbers and the indexes of the checks that follow. A separate test that clears `sentReqs` itself and installs its own listener keeps both readable and independent.

To make the flag-to-scene pairing explicit rather than repeated at each call, I give `sent` a sibling taking `(int index, boolean toFriend)`. It maps true to `SendMessageToWX.Req.WXSceneSession` and false to `WXSceneTimeline`, then delegates to the existing helper. The integer overload stays as it is, so the first test's calls are untouched and overload resolution is unambiguous: the constants are ints, the new calls pass a boolean. The javadoc on the original `sent` loses the sentence about the flag, since the new overload now states that rule in code.

The new test also needs a real picture file for the path share, and the first test already builds one inline with four lines: createTempFile, a FileOutputStream, a write of `png(400)` and a close. Rather than copy them, I move them into a small `pictureFile()` helper that returns the file. The first test then gets its `picture` from it. The path, the content and the later `picture.getPath() + ".gone"` case stay the same, and the comment about the real temp file stays true.

The new test repeats the first test's setup: `wxAppInstalled = true`, `sentReqs.clear()`, the service from `ServiceManager`, a fresh listener logging "start"/"end" lines into its own list, `setShareTypeToFriend()` and `checkSupport()`. The listener has to be new because the service is a singleton. The previous test's listener would otherwise keep collecting into a list nobody checks, and this test needs its own count. Then a loop over `{true, false}` sends text, path image, bitmap image and an empty-thumbnail webpage. Each request is read back with the boolean overload and a running index, and one content field is checked per kind: the text, the image path, non-empty image data and the webpage URL. The two full rounds therefore use indexes 0 through 7.

Some examples. With the new helper, `shareText("Hi", true)` read as `sent(0, true)` must find `scene == WXSceneSession` and `text == "Hi"`. The second round's `shareText("Hi", false)` lands at index 4 and must find `WXSceneTimeline`. The bitmap share is at index 2 with `true` and index 6 with `false`. The path share, which the first test only sends with `true`, is also checked at index 5 with `false`. If the service ignored the flag for any kind, one of those two scene assertions would fail.

For the listener, I rely on what the first test already shows under identical setup: `checkSupport()` with the app installed produces "start 2", and each sent request produces "end 0". With eight requests the expected list is "start 2" followed by eight "end 0" entries. I build it with a small loop instead of writing nine literals. Before that comparison I also assert `sentReqs.size()` is 8, so a stray extra request shows up as its own failure rather than only as a list mismatch.

Edge cases. The per-call flag has to override `setShareTypeToFriend()`. The first test already depends on that when it sends text with `false` after setting friend mode, so calling it in the new test and then sending timeline shares is consistent. The empty thumbnail URL sends the default icon each time, which the first test showed survives repeated use. Reusing the same picture file for both path shares is fine because nothing deletes it. The index is incremented outside the wait lambda, and the lambda inside `sent` only captures its own parameter, so nothing breaks the effectively-final rule.

Finally, the header comment at the top of the file describes what the tests cover, so it gains a sentence about the second WeChat test sending each kind with both flags. Nothing in the QQ tests or the thread test changes.

@@ -3,7 +3,8 @@
  * classes: WXAPIFactory.sentReqs, QzoneShare.shares and QQShare.shares are static lists each test
  * clears first and then reads by index. Delivery can come after a share call returns, so sent and
  * shared wait through TestSupport.waitFor until the indexed entry is there, and for QQ also the
- * listener's toast. The WeChat test also records the IShareListener calls, and the last test
+ * listener's toast. The WeChat tests also record the IShareListener calls; the second one sends
+ * every kind of share with both flags and checks the scene each request carries. The last test
  * checks that no thread is still running QQService code once both shares are answered.
  */
 package com.valrario.globalapp.service.launcher.thirdpart;
@@ -58,15 +59,29 @@
         return out.toByteArray();
     }
 
-    /**
-     * Waits for request number index, checks its scene and returns its message; below, a true flag
-     * pairs with WXSceneSession and false with WXSceneTimeline.
-     */
+    /** Waits for request number index, checks its scene and returns its message. */
     private static WXMediaMessage sent(int index, int scene) {
         TestSupport.waitFor(() -> WXAPIFactory.sentReqs.size() > index);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(index);
         assertEquals(scene, req.scene);
         return req.message;
+    }
+
+    /**
+     * The same wait and check, with the scene named by the flag given to the share call: true
+     * stands for WXSceneSession and false for WXSceneTimeline.
+     */
+    private static WXMediaMessage sent(int index, boolean toFriend) {
+        return sent(index, toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** Writes a 400-pixel PNG to a fresh temp file for the path shares. */
+    private static File pictureFile() throws Exception {
+        File picture = File.createTempFile("ride", ".png");
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(png(400));
+        out.close();
+        return picture;
     }
 
     @Test
@@ -111,10 +126,7 @@
 
         // A real temp file gives the path share something to find; the same path plus ".gone"
         // later makes the missing-file case.
-        File picture = File.createTempFile("ride", ".png");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(png(400));
-        out.close();
+        File picture = pictureFile();
         wx.shareImg(picture.getPath(), true);
         WXMediaMessage img = sent(2, SendMessageToWX.Req.WXSceneSession);
         // A path share carries the path, not bytes, and gets copy_share_title as its title.
@@ -148,6 +160,50 @@
         assertEquals("未检测到文件，分享图片失败。", ShadowToast.getTextOfLatestToast());
         assertEquals(6, WXAPIFactory.sentReqs.size());
         assertEquals(7, heard.size());
+    }
+
+    @Test
+    public void eachWeChatShareKindGoesToTheSceneItsFlagNames() throws Exception {
+        // Same setup as above, with a fresh listener log so only this test's calls are counted.
+        WXAPIFactory.wxAppInstalled = true;
+        WXAPIFactory.sentReqs.clear();
+        WeChatService wx = ServiceManager.getInstance().getService(WeChatService.class);
+        List<String> heard = new ArrayList<String>();
+        wx.setListener(new IShareListener() {
+            public void onStart(int resultCode) {
+                heard.add("start " + resultCode);
+            }
+
+            public void onFinished(int resultCode) {
+                heard.add("end " + resultCode);
+            }
+        });
+        wx.setShareTypeToFriend();
+        wx.checkSupport();
+
+        File picture = pictureFile();
+        // Each kind goes once with each flag; the flag of the call, not setShareTypeToFriend,
+        // picks the scene.
+        int index = 0;
+        for (boolean toFriend : new boolean[] {true, false}) {
+            wx.shareText("Hi", toFriend);
+            assertEquals("Hi", ((WXTextObject) sent(index++, toFriend).mediaObject).text);
+            wx.shareImg(picture.getPath(), toFriend);
+            assertEquals(picture.getPath(), ((WXImageObject) sent(index++, toFriend).mediaObject).imagePath);
+            wx.shareImg(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), toFriend);
+            assertTrue(((WXImageObject) sent(index++, toFriend).mediaObject).imageData.length > 0);
+            wx.shareWebpage("https://ride.example/r/2", "My ride", "12 km", "", toFriend);
+            assertEquals("https://ride.example/r/2", ((WXWebpageObject) sent(index++, toFriend).mediaObject).webpageUrl);
+        }
+
+        // Eight requests went out, and the listener heard one "start 2" and then one "end 0" each.
+        assertEquals(8, WXAPIFactory.sentReqs.size());
+        List<String> expected = new ArrayList<String>();
+        expected.add("start 2");
+        for (int i = 0; i < 8; i++) {
+            expected.add("end 0");
+        }
+        assertEquals(expected, heard);
     }
 
     /** The QQ listener answers on the share's own looper thread with a toast. */
